The withdraw screen cannot tell when continuing is possible. The signal for it is private, only ever says yes, and fires for a valid amount even with no account picked. Continuing too early then crashes. The screen should be able to collect `continueEnabled`, which is true only while the amount is in range, an account is picked and the trace name is loaded, and false again otherwise. `onContinue` should do nothing in the false case. The amount error must also match the current text: clear it when the text is not a number, and re-check an entered amount when `setUp` runs again.

The need starts with `searchFlow`. It is a private `MutableSharedFlow<Boolean>`, and the public getter beside it exposes only `stateFlow`, so a screen has no way to collect the signal. Even if it were exposed, `enableContinue` only ever emits `true`. Nothing withdraws that `true` when the user edits a valid amount into an invalid one.

The condition behind the signal is also too weak. `onAmountChanged` calls `enableContinue` as soon as `validateAmount` returns true, without looking at `frames` or `traceName`. `onContinue`, however, dereferences both with `!!`. A screen that trusted the signal would therefore offer a button that throws a `NullPointerException` when it is pressed.

There is a second, narrower window in `loadAccounts`. `writeList` is assigned before `getTraceName` is called, so if `getTraceName` suspends, the user can already pick an account while `traceName` is still null. The amount and the pick are then both fine, yet `traceName!!` fails. Completing the load does not signal anything either, so a form that was only waiting for the trace name would never be announced as ready.

The opposite gap is in `onContinue` itself. It checks neither bound of the amount. With an account and a trace name present, an amount above the maximum still produces a `ConfirmationEvent` and hands it to the receiver, even though the screen has just been given an error message for that amount.

I want one rule that both the screen and `onContinue` use. The three inputs and the amount's status go into an immutable `WithdrawForm`, and its `ready()` returns a `ReadyForm` with non-null values, or null if anything is missing. `continueEnabled` is simply whether `ready()` is non-null, and `onContinue` returns early when it is null. The two cannot disagree, and all three `!!` operators disappear because the types carry the guarantee.

The alternative that the code suggests is to keep the separate fields, emit `false` as well as `true`, and add conditions to `enableContinue`. I decide against it because every place that assigns a field would have to remember to re-evaluate the condition, and `loadAccounts` shows how easily that is missed. With `updateForm` as the single writer, the flag is recomputed on each change.

A `StateFlow` also suits this better than a shared flow. A `MutableSharedFlow` created without replay drops a value that is emitted while nobody collects, so a screen that subscribes late, for example after being recreated, would not learn that continuing is possible. A `StateFlow` delivers its current value on subscription. It also skips repeated equal values, so typing several valid amounts in a row does not produce a series of identical signals.

The amount check needs more than a Boolean now, because the message and the readiness both depend on the outcome. Today `validateAmount` works out the bounds for its result, and `read` compares the same number with them again to choose the message. I let `checkAmount` return an `AmountStatus` once, and `errorMessage` maps that status to text. The bounds stay inclusive at 1 and at `limit.maximum`, and both string resources keep their present arguments.

Take a maximum of 500 and a user who types "600" and then clears the field. Today "600" parses to 600.0, `isValid` is false and the maximum message is written to the content state. The empty text then makes `toDoubleOrNull` return null, and the function returns before it reaches `stateFlow`, so the maximum message stays above an empty field. Under the new lines "600" gives `ABOVE_MAXIMUM` with the same message, and the empty text gives `NOT_A_NUMBER` with an empty message. `continueEnabled` is false for both.

Now take "200" with the same maximum and no account picked. Today `searchFlow` emits `true` right away, and calling `onContinue` at that point throws. Under the new lines the status is `IN_RANGE`, but `ready()` is null because `account` is null, so the flag stays false. If the trace name is already loaded, picking an account turns it true, and editing the text to "2000" turns it false again.

Text that is not a number gets an empty message rather than a new one. The string resources used here cover only the minimum and the maximum, and showing either for "12a" would be misleading. "NaN" needs its own treatment, because `toDoubleOrNull` accepts it as a number and every comparison with it is false. In the new `when` it would fall through to `IN_RANGE`, so I filter it out first and treat it as `NOT_A_NUMBER`. It remains invalid, as it is today.

A repeated `setUp` can bring a trace with a different `amountLimit` while the earlier text is still held. An amount that was in range may no longer be, so after `showContent` I validate the held text again. I do this only when the text is not empty, which means that a first `setUp` publishes its content exactly once, as before. In `onAccountSelected` the index is read from `writeList` before the form changes, so an invalid index still throws and leaves the earlier pick in place. One small effect there is that picking an account with an empty amount now republishes the content with an empty message, where today it leaves the state alone.

No locking is needed around `form`. The coroutine in `loadAccounts` runs in `viewModelScope`, which uses the main dispatcher by default, and the screen's calls probably arrive on the main thread too. I read the trace name into a local value before calling `updateForm`, so the copy is taken from the form as it stands after the load. Text typed or an account picked in the meantime is therefore not overwritten. I leave a failing load as it is, since how to present that is a separate decision.

Tests should pin down the flag in each order of arrival: amount, account and trace name, with the trace name last as the most important case. They should check that it falls back to false when the amount leaves its range, and that `onContinue` neither sends an event nor reports the click while it is false. For a maximum of 500, "1" and "500" should count as in range, while "0.5", "500.01", "NaN" and the empty text should not. A further case should type "600", clear the field and expect an empty error message, and another should call `setUp` again with a lower maximum.

@@ -1,11 +1,11 @@
 /*
  * Drives a withdraw-money screen. setUp stores the receiver and trace, reports a screen view,
  * publishes the content state and starts loading accounts and a trace name in viewModelScope. Each
- * amount edit or account selection re-validates the current amount against trace.amountLimit,
- * writes any error message into the content state, and emits on searchFlow when the amount is
- * valid. onContinue builds a confirmation from the selected frame and the loaded trace name and
- * hands it to the receiver. setUp must run before any other public call, because trace is
- * lateinit.
+ * amount edit or account selection re-validates the current amount against trace.amountLimit and
+ * writes the matching error message into the content state. continueEnabled is true while the
+ * amount is in range, an account is picked and the trace name is loaded. Only then does onContinue
+ * build a confirmation and hand it to the receiver. setUp must run before any other public call,
+ * because trace is lateinit.
  */
 package app
 
@@ -33,16 +33,11 @@
 ) : Base() {
 
     /**
-     * The account picked in onAccountSelected. It stays null until a pick is made, and onContinue
-     * dereferences it with !!.
-     */
-    private var frames: Frame? = null
+     * What the user has entered and what has been loaded so far. It is written only by updateForm,
+     * which keeps continueEnabled in step with it.
+     */
+    private var form = WithdrawForm()
     private lateinit var trace: ActionDescriptionProvider
-    /**
-     * Set only once loadAccounts completes, so calling onContinue before that throws a
-     * NullPointerException.
-     */
-    private var traceName: ValueSource? = null
     private var receiverField: InstanceReceiver? = null
 
     // Routes keyboard states and IME actions coming from the screen to their handlers.
@@ -56,11 +51,6 @@
      * it is called earlier or with an index outside the loaded list.
      */
     private var writeList: List<Frame> = emptyList()
-    /**
-     * The last amount text entered. It is re-validated when an account is chosen and reported as
-     * "monto" on continue.
-     */
-    private var textValue: String = ""
 
     private val receiverHolder: InstanceReceiver = ScreenPresenter(handlingStore)
 
@@ -77,12 +67,19 @@
 
     private val stateFlow = MutableStateFlow<StateHolder>(Idle)
 
-    private val searchFlow = MutableSharedFlow<Boolean>()
+    private val continueFlow = MutableStateFlow(false)
 
     private val resultFlow = MutableSharedFlow<Boolean>()
 
     val state: StateFlow<StateHolder>
         get() = stateFlow
+
+    /**
+     * Whether onContinue has everything it needs. It goes back to false when the amount stops
+     * being valid.
+     */
+    val continueEnabled: StateFlow<Boolean>
+        get() = continueFlow
 
     /**
      * Reports the error with the EXTERNAL source and signals resultFlow. It leaves stateFlow
@@ -101,25 +98,24 @@
         receiverField = receiver
         trackScreen()
         showContent()
+        // A repeated setUp keeps the entered amount but may bring another limit.
+        if (form.amount.isNotEmpty()) {
+            validateAmount(form.amount)
+        }
         loadAccounts()
     }
 
     fun onAmountChanged(amount: String) {
         trackClick("cuanto-necesitas")
-        textValue = amount
-        if (validateAmount(amount)) {
-            enableContinue()
-        }
+        validateAmount(amount)
     }
 
     fun onAccountSelected(index: Int) {
         trackClick("cuenta-de-destino")
-        // Re-validating here lets a valid amount entered before the account was picked enable
-        // continue.
-        frames = writeList[index]
-        if (validateAmount(textValue)) {
-            enableContinue()
-        }
+        // Read first, so an invalid index leaves the earlier pick in place.
+        val account = writeList[index]
+        updateForm { it.copy(account = account) }
+        validateAmount(form.amount)
     }
 
     fun trackClick(label: String) {
@@ -127,10 +123,14 @@
         sendEvent(EventType.CLICK, params)
     }
 
+    /**
+     * Does nothing while continueEnabled is false.
+     */
     fun onContinue() {
-        val confirmation = ConfirmationMapper.toConfirmation(trace, componentDelegate, traceName!!, frames!!, contextRef)
-        val event = ConfirmationEvent(trace, frames!!, confirmation)
-        trackContinue()
+        val ready = form.ready() ?: return
+        val confirmation = ConfirmationMapper.toConfirmation(trace, componentDelegate, ready.traceName, ready.account, contextRef)
+        val event = ConfirmationEvent(trace, ready.account, confirmation)
+        trackContinue(ready)
         receiverField?.receive(event)
     }
 
@@ -148,8 +148,8 @@
         sendEvent(EventType.SCREEN)
     }
 
-    private fun trackContinue() {
-        val frame = frames ?: return
+    private fun trackContinue(ready: ReadyForm) {
+        val frame = ready.account
         // A null or empty typeLabel falls back to typeName.
         val typeName = frame.typeLabel.takeUnless { it.isNullOrEmpty() } ?: frame.typeName
         // For example, "Cta. Ahorros" becomes "Cta.-Ahorros", then "Cta-Ahorros", then
@@ -157,7 +157,7 @@
         val accountType = typeName.replace(" ", "-").replace(".", "").lowercase(Locale.ROOT)
         sendEvent(
             EventType.CLICK_CONTINUE,
-            mapOf("monto" to textValue, "descripcion" to "-", "tipo_cuenta_de_destino" to accountType)
+            mapOf("monto" to ready.amount, "descripcion" to "-", "tipo_cuenta_de_destino" to accountType)
         )
     }
 
@@ -172,17 +172,17 @@
 
     private fun loadAccounts() {
         viewModelScope.launch {
-            // Both fields are assigned after getAccounts resumes, and no new state is emitted when
-            // they arrive.
+            // stateFlow is left alone when these arrive, but the trace name may be the last thing
+            // that continueEnabled was waiting for.
             writeList = pendingWindow.getAccounts()
-            traceName = pendingWindow.getTraceName()
-        }
-    }
-
-    private fun enableContinue() {
-        viewModelScope.launch {
-            searchFlow.emit(true)
-        }
+            val traceName = pendingWindow.getTraceName()
+            updateForm { it.copy(traceName = traceName) }
+        }
+    }
+
+    private fun updateForm(change: (WithdrawForm) -> WithdrawForm) {
+        form = change(form)
+        continueFlow.value = form.ready() != null
     }
 
     /**
@@ -216,45 +216,75 @@
         }
     }
 
-    // The amount is valid when it is at least 1 and does not exceed the allowed maximum.
-    private fun validateAmount(amount: String): Boolean {
-        // Non-numeric text returns false before the state is touched, so the previous error
-        // message stays visible.
-        val value = amount.toDoubleOrNull() ?: return false
-        // Both bounds are inclusive. With a maximum of 500, "1" and "500" are valid, "0.5" shows
-        // the minimum message and "500.01" shows the maximum message.
-        val isValid = value >= 1.0 && value <= trace.amountLimit.maximum
+    /**
+     * Stores the text together with its status and replaces the error message, so the message
+     * always belongs to the current text.
+     */
+    private fun validateAmount(amount: String) {
         val limit = trace.amountLimit
-        val message = read(value, limit)
+        val status = checkAmount(amount, limit)
+        updateForm { it.copy(amount = amount, amountStatus = status) }
+        val message = errorMessage(status, limit)
         stateFlow.update {
             descriptionFactory.setErrorMessage(message)
             ContentState(descriptionFactory.build())
         }
-        return isValid
-    }
-
-    /**
-     * Returns an empty string when the amount is in range or the Context has already been
+    }
+
+    /**
+     * Both bounds are inclusive. With a maximum of 500, "1" and "500" are in range, "0.5" is below
+     * the minimum and "500.01" is above the maximum.
+     */
+    private fun checkAmount(amount: String, limit: AmountLimit): AmountStatus {
+        // toDoubleOrNull accepts "NaN", which would pass both comparisons below.
+        val value = amount.toDoubleOrNull()?.takeUnless { it.isNaN() }
+            ?: return AmountStatus.NOT_A_NUMBER
+        return when {
+            value < 1.0 -> AmountStatus.BELOW_MINIMUM
+            value > limit.maximum -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.IN_RANGE
+        }
+    }
+
+    /**
+     * Returns an empty string when neither bound is broken or the Context has already been
      * collected.
      */
-    private fun read(d: Double, limit: AmountLimit): String {
+    private fun errorMessage(status: AmountStatus, limit: AmountLimit): String {
         val s = CurrencyType.fromCode(limit.currencyCode).symbol
 
-        return when {
+        return when (status) {
             // The minimum message is formatted with the currency symbol alone.
-            d < 1.0 -> contextRef.get()?.getString(
+            AmountStatus.BELOW_MINIMUM -> contextRef.get()?.getString(
                 R.string.pfm_withdraw_money_goal_error_amount_minimum, s
             ) ?: ""
-            else -> {
-                if (d > trace.amountLimit.maximum) {
-                    // The maximum message receives the symbol directly followed by limit.maximum
-                    // as a single argument.
-                    contextRef.get()?.getString(
-                        R.string.pfm_withdraw_money_goal_error_amount,
-                        "$s${limit.maximum}"
-                    ) ?: ""
-                } else ""
-            }
-        }
-    }
+            // The maximum message receives the symbol directly followed by limit.maximum as a
+            // single argument.
+            AmountStatus.ABOVE_MAXIMUM -> contextRef.get()?.getString(
+                R.string.pfm_withdraw_money_goal_error_amount,
+                "$s${limit.maximum}"
+            ) ?: ""
+            AmountStatus.NOT_A_NUMBER, AmountStatus.IN_RANGE -> ""
+        }
+    }
+
+    private enum class AmountStatus { NOT_A_NUMBER, BELOW_MINIMUM, IN_RANGE, ABOVE_MAXIMUM }
+
+    private data class WithdrawForm(
+        val amount: String = "",
+        val amountStatus: AmountStatus = AmountStatus.NOT_A_NUMBER,
+        val account: Frame? = null,
+        val traceName: ValueSource? = null
+    ) {
+        /**
+         * Returns the values onContinue works with, or null while any of them is missing or the
+         * amount is not in range.
+         */
+        fun ready(): ReadyForm? {
+            if (amountStatus != AmountStatus.IN_RANGE) return null
+            return ReadyForm(amount, account ?: return null, traceName ?: return null)
+        }
+    }
+
+    private class ReadyForm(val amount: String, val account: Frame, val traceName: ValueSource)
 }
